An order line return event carries refund rejection reasons and, separately, the employee who overrode the refund eligibility. Nothing on the event says how the two combine, so every consumer has to work out alone whether a refund is still refused. One that looks only at the reasons will treat an overridden return as rejected. We want the event itself to answer whether the refund is rejected, overridden or not rejected at all, and which reasons still stand. The documentation should explain both fields and their relation. The event's existing fields, defaults and construction must stay as they are.

The event has two fields about refund eligibility: `refundEligibilityOverrideGivenBy`, which is null by default, and `refundRejectionReasons`, which is an empty list by default. Their comments describe each one alone. Neither mentions the other, and the class body is empty, so the rule that joins them exists nowhere in this class. Yet the two only make sense together: a list of reasons means one thing when nobody has stepped in and another when an employee has.

The likely mistake is easy to picture. A consumer that wants to know whether to hold a refund checks whether `refundRejectionReasons` has entries, which is the obvious reading of the name. Take an event with one rejection reason and an employee in `refundEligibilityOverrideGivenBy`. The list is not empty, so that consumer holds a refund that an employee has already let through. Nothing in the field comments warns about it.

I want the answer to live on the event, as a small enum with three values and a function that derives it. A single Boolean would be shorter, but it folds "overridden" and "never rejected" into one case, and those differ for anyone who reviews overrides. I call the third value `NOT_REJECTED` and not something like approved, because an empty list is also the default: it may only mean that the producer supplied no reasons. The event should not claim more than it knows.

The order of the checks matters. The override comes first, then the reasons, then the fallback. With one reason and an employee, `refundDecision()` gives `OVERRIDDEN`, and with the same reason and a null employee it gives `REJECTED`. With both fields at their defaults it gives `NOT_REJECTED`. The odd case is an employee with an empty list. I let that be `OVERRIDDEN` too, since somebody is on record as having intervened, and reporting it as an ordinary unrejected return would hide that. The enum comment says so, so that the choice does not look accidental.

Consumers that explain a refusal to the customer need the reasons and not just the verdict, so I add `standingRefundRejectionReasons()`. It returns the list when the decision is `REJECTED` and an empty list otherwise. For the event with one reason and an override it gives an empty list, while `refundRejectionReasons` itself still holds that one reason. I do not want to clear the stored list when an override is present, because the original grounds are worth keeping for anyone looking back at the decision. The override applies to all reasons at once, because the event records a single overriding employee and no link to a particular reason.

Both additions are functions and not computed properties, and that is deliberate. The class extends `NapRecordV3` and is probably turned into a stored or transmitted record by something that looks at its properties. A computed property, or a function whose name starts with `get` or `is`, could end up as an extra field in that output. I avoid those prefixes and leave the constructor parameters, their order and their defaults alone, so existing construction keeps working and the data class equality still rests on the same values. How the serializer treats plain functions still has to be checked, but this is the cautious shape.

The documentation has to move along with the behaviour. The class comment gets a short paragraph on how the two fields combine, and the property list gains entries for both. The comments on the fields themselves should point to the functions, because a developer who lands on `refundRejectionReasons` through completion sees that text first, and that is exactly where the misreading starts.

Tests should pin down all four combinations of override present or absent with reasons present or empty, checking the decision and the standing reasons each time. The overridden case should also assert that `refundRejectionReasons` is unchanged. If a serialization test for this event exists, it is worth asserting that the output has no field for the decision or the standing reasons, since that is the one way this could leak beyond the class.

@@ -14,6 +14,9 @@
 /**
  * A receipt for an order line return as part of a return authorization.
  *
+ * A refund can be rejected for one or more reasons, and an employee can override that rejection. The reasons stay
+ * on the event after an override, so use [refundDecision] to find out whether the refund is still rejected.
+ *
  * @property returnType                        The type of return for the return authorization.
  * @property returnMerchandiseAuthorizationId  The Return MerchandiseAuthorization ID for the order line
  * @property orderNumber                       The unique identifier of the order
@@ -26,6 +29,8 @@
  * @property partnerRelationship               Object holding the partner relationship details if any
  * @property returnDropOffDate                 The date the return was dropped off by the customer
  * @property employee                          Employee who submitted the return on behalf of the customer
+ * @property refundEligibilityOverrideGivenBy  Employee who overrode the refund eligibility, if any
+ * @property refundRejectionReasons            The reasons the refund was rejected, kept even when overridden
  *
  */
 data class OrderLineReturnReceivedV3(
@@ -57,11 +62,36 @@
   /** The date the return was dropped off. */
   val returnDropOffDate: LocalDate? = null,
 
-  /** The employee who overrode the refund eligibility. Defaults to null. */
+  /** The employee who overrode the refund eligibility. Defaults to null. An override lifts all rejection reasons. */
   val refundEligibilityOverrideGivenBy: EmployeeV3? = null,
 
-  /** The refund rejection reasons; empty by default */
+  /**
+   * The refund rejection reasons; empty by default. These are kept when the rejection is overridden,
+   * see [standingRefundRejectionReasons] for the ones that still apply.
+   */
   val refundRejectionReasons: List<RefundRejectionReasonV3> = listOf()
 ) : NapRecordV3("com.dorsano.customer.event.OrderLineReturnReceived") {
 
+  /** How the rejection reasons and the override on this event combine. */
+  enum class RefundDecision {
+    /** The event carries neither rejection reasons nor an override. */
+    NOT_REJECTED,
+
+    /** There are rejection reasons and nobody has overridden them. */
+    REJECTED,
+
+    /** An employee overrode the refund eligibility, whether or not the event carries rejection reasons. */
+    OVERRIDDEN
+  }
+
+  /** The refund decision derived from this event. A function, so that it is not a property of the record. */
+  fun refundDecision(): RefundDecision = when {
+    refundEligibilityOverrideGivenBy != null -> RefundDecision.OVERRIDDEN
+    refundRejectionReasons.isNotEmpty() -> RefundDecision.REJECTED
+    else -> RefundDecision.NOT_REJECTED
+  }
+
+  /** The rejection reasons that still apply; empty when the rejection was overridden. */
+  fun standingRefundRejectionReasons(): List<RefundRejectionReasonV3> =
+    if (refundDecision() == RefundDecision.REJECTED) refundRejectionReasons else listOf()
 }
